The logging helpers can record either a plain message or a throwable's stack trace, but never both in one entry. Code that catches an exception and wants to say what it was doing, such as which query or metadata source failed, must either drop the stack trace and keep only `getMessage()`, or log twice and leave two separate records that are hard to link. Callers need a way to log a context message together with the exception's full stack trace as a single entry at the fatal, error and debug levels. Existing calls must behave exactly as they do today.

Today each public entry point except `logFunctionEntrance` takes a single payload: a `String` or a `Throwable`. Both reach the private `log(ILogger, LogLevel, Object)`. That method returns early when `isLogged` says the level is filtered out. Otherwise, if the payload is a `Throwable`, it prints the stack trace into a `StringWriter`, and it hands `String.valueOf` of the result to `write`. `write` then uses the stack walker to find the first frame outside this class and passes that class and method name to the logger. Nothing in this path lets a caller attach its own words to the trace.

The gap shows in the callers. The cancel path in the client logs `"Cancel connection ended: " + e.getMessage()` at debug, so the exception type and the stack are lost. Statement and query executor code calls `logError(e, m_log)` with no hint of what was being done. When a caller wants both, it has to make two calls, and the two lines may be interleaved with output from other threads.

I want overloads that take a message, a throwable and the logger, in that order. The order matches the existing `(payload, log)` signatures, with the throwable inserted before the logger. I'm adding them for fatal, error and debug, the levels that already have message variants and where exceptions are logged today. Info has no throwable form now, and I leave it alone rather than widen the API for no visible need.

I considered overloading the private `log(..., Object)` with an extra varargs parameter or packing message and throwable into one object. A separate private `log(ILogger, LogLevel, String, Throwable)` is clearer. Overload resolution stays unambiguous because the arity differs, so every existing three-argument call still binds to the `Object` version. The stack-trace formatting moves into a small `describe(String, Throwable)` helper that both paths share. It prints the context line with `println` when the context is non-null and then calls `printStackTrace` on the same `PrintWriter`. For the existing throwable path I pass a null context, so the text is exactly what the old inline `StringWriter` produced. Old output does not change.

Edge cases. A null throwable should not throw a `NullPointerException` from inside a logging call that was meant to help with an error. The new path therefore falls back to the plain message path and logs the message alone. A null message with a real throwable skips the context line and logs just the trace, the same as `logError(e, log)` today. The level check still runs before any formatting, so a filtered-out call allocates no writer. That keeps the promise in the class comment that nothing is formatted unless the message gets through. The caller-frame lookup in `write` filters out every frame whose declaring class is this one. Going through one more private method therefore still reports the real caller's class and method.

Take `logError("Metadata source 7 failed", new SQLException("boom"), m_log)` with the log at ERROR or more verbose. Today the only options are two separate entries, or one entry reading `Metadata source 7 failed: boom` with no trace. With the new overload there is one entry: the line `Metadata source 7 failed`, a line separator, `java.sql.SQLException: boom`, and then the usual indented `at` frames. The entry is attributed to the method that called `logError`. The same call with a null throwable yields just `Metadata source 7 failed`. At a level where ERROR is filtered out, nothing is built at all.

Nothing else in the class needs to change. `isLogged`, `write` and the existing public methods keep their signatures and their behaviour.

A test should pin down four things. First, the combined entry starts with the message and contains the throwable's `toString` and at least one frame. Second, a null throwable produces only the message. Third, `logError(Throwable, ILogger)` output is unchanged. Fourth, the reported class and method name is the test method rather than anything in this class. A recording `ILogger` whose level is set below the call's level should also show that `log` is never invoked.

@@ -38,6 +38,14 @@
         log(log, LogLevel.FATAL, error);
     }
 
+    /**
+     * Logs, at FATAL, a message followed by the stack trace of the given throwable in one entry.
+     */
+    public static void logFatal(String message, Throwable error, ILogger log)
+    {
+        log(log, LogLevel.FATAL, message, error);
+    }
+
     public static void logError(String message, ILogger log)
     {
         log(log, LogLevel.ERROR, message);
@@ -48,6 +56,14 @@
         log(log, LogLevel.ERROR, error);
     }
 
+    /**
+     * Logs, at ERROR, a message followed by the stack trace of the given throwable in one entry.
+     */
+    public static void logError(String message, Throwable error, ILogger log)
+    {
+        log(log, LogLevel.ERROR, message, error);
+    }
+
     public static void logInfo(String message, ILogger log)
     {
         log(log, LogLevel.INFO, message);
@@ -56,6 +72,14 @@
     public static void logDebug(String message, ILogger log)
     {
         log(log, LogLevel.DEBUG, message);
+    }
+
+    /**
+     * Logs, at DEBUG, a message followed by the stack trace of the given throwable in one entry.
+     */
+    public static void logDebug(String message, Throwable error, ILogger log)
+    {
+        log(log, LogLevel.DEBUG, message, error);
     }
 
     private static boolean isLogged(ILogger log, LogLevel level)
@@ -74,11 +98,42 @@
         }
         if (message instanceof Throwable)
         {
-            StringWriter trace = new StringWriter();
-            ((Throwable) message).printStackTrace(new PrintWriter(trace));
-            message = trace;
+            message = describe(null, (Throwable) message);
         }
         write(log, level, String.valueOf(message));
+    }
+
+    /**
+     * Logs a message followed by a throwable's stack trace as one entry. A null throwable logs
+     * the message alone.
+     */
+    private static void log(ILogger log, LogLevel level, String message, Throwable error)
+    {
+        if (null == error)
+        {
+            log(log, level, message);
+            return;
+        }
+        if (!isLogged(log, level))
+        {
+            return;
+        }
+        write(log, level, describe(message, error));
+    }
+
+    /**
+     * Renders an optional context line followed by the stack trace of the throwable.
+     */
+    private static String describe(String context, Throwable error)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        if (null != context)
+        {
+            writer.println(context);
+        }
+        error.printStackTrace(writer);
+        return trace.toString();
     }
 
     private static void write(ILogger log, LogLevel level, String message)
